Every message authenticated under a key hashes both 16-byte pads again, although the pads cannot change until the next initialisation. For a program that keeps one key and authenticates many short messages, that repeated work is a large share of the total cost. We want the pad hashing done once per key, with each message continuing from there. MAC values must stay byte for byte the same, including for empty messages, after a reset and in cloned objects. A digest implementation that cannot be copied must keep working as it does today. Somewhat more work during initialisation is acceptable.

The two update methods both check ipadPending, feed ipad into messageDigest if it is still set, and then hash the data. engineDoFinal does the same check for a message with no data, finishes the inner hash, feeds opad and completes the outer hash over the inner result. So each message costs one pass over ipad and one over opad, whatever its length.

Those passes always start from an empty digest and always take the same 16 bytes for a given key. The digest state after ipad is therefore a function of the key alone, and so is the state after opad. Computing them per message repeats work whose result is already settled when engineInit ends. Nothing in the present lines keeps that result, which is the whole cause.

The saving matters most for short input. If the digest behaves as MD2 does, with 16-byte blocks, padding up to a full block and a 16-byte checksum block at the end, a one-byte message needs three blocks for the inner hash and four for the outer one. Two of those seven are the pads. Starting from prepared states leaves five. For a long message the gain disappears into the data, but it never becomes a meaningful loss.

The standard library offers what I need: a MessageDigest can be cloned in the middle of a hash, and the clone continues independently. So at the end of engineInit I absorb ipad, take a copy, reset, and do the same for opad. The two copies, innerKeyed and outerKeyed, are only ever cloned again and never updated or finished themselves, so they stay valid until the next key.

One alternative is to hold two live digests, one inner and one outer, and keep feeding the pads into them ahead of time. That only moves the pad work to the end of the previous message, because digest() resets the instance and the pad has to go in again. Copying a prepared state is the step that really removes the repetition, so I prefer it.

Cloning is optional for a digest, though, and the implementation here comes from whichever provider the constructor picks. I cannot assume that every one supports it. A small helper, copyDigest, turns CloneNotSupportedException into null, and null means that the pad bytes are hashed directly, just as now. That is why ipad and opad stay as fields. It also gives an object that has not been through engineInit the same path as before, since both prepared fields are then null.

The fallback depends on messageDigest being empty when a message begins. That holds: engineReset resets it, engineDoFinal ends the inner hash with digest(), which also resets it, and the helper that absorbs a pad resets it after taking the copy. If copying works for the inner state and then fails for the outer one, the two halves still combine correctly, because each decides on its own whether it has a usable copy.

Take one key and three messages of one byte each. Under the present lines ipad is fed three times and opad three times, 96 bytes of pad in all. Under the new lines engineInit feeds 32 bytes of pad, and the messages feed none; they make six copies instead. The three MAC values are equal in both cases, because a copied state followed by the message byte is the same hash input as ipad followed by that byte.

The empty message deserves its own look. Today engineDoFinal finds ipadPending true, hashes ipad, and produces H(opad || H(ipad)). With the new lines it calls beginInnerHash, which swaps in a copy that has already absorbed ipad, and digest() on that gives the same H(ipad). The outer copy then takes those bytes and yields the same result. The flag is set back to true in either case, so the following message starts properly.

Changing keys is where stale state could do harm. If a prepared digest from the old key outlived the reset in engineInit, a message could be hashed under one key inside and another outside. I drop both fields directly after engineReset, and rebuild them only when the pads for the new key are complete. A plain engineReset, by contrast, keeps them, just as it keeps the pads, because the key has not changed.

Starting a message now replaces the object held in messageDigest rather than updating it in place. The replacement is a clone of the same digest, so engineUpdate, engineReset and the rest can go on using the field without knowing. The repeated pad check in both update methods and the final step moves into one method, so the choice between copying and hashing the pad exists once for the inner hash, and likewise once for the outer one.

For clone() I give the new object its own copies of the prepared digests. Sharing them would probably be harmless as they are only read, but I do not know that every provider's clone leaves its source untouched when two threads call it at once. If such a copy fails, the field becomes null and the cloned object hashes its own pads, which are cloned already. The way clone() reacts when messageDigest itself cannot be cloned stays as it is.

There are costs. engineInit now does the two pad passes plus two copies, so a program that sets a key and authenticates a single message pays slightly more than today. With a digest that cannot be copied, initialisation spends one extra pass over ipad to find that out, and then skips the outer attempt. An implementation that merely buffers the first block would gain little but would still be correct. The class is registered as Mac.HmacMD2, and callers going through that name need no change.

A test should compare results against a straightforward two-step hash with the pads built by hand, for an empty message, one byte, and several blocks, each twice in a row under one key. It should mix the single-byte and array updates, reset halfway through a message, switch to a second key halfway through a message, and clone after some data has been fed and finish both objects with different tails. The fallback needs a digest whose clone throws; since the constructor selects the provider itself, that probably takes a stub provider registered for the test.

@@ -1,10 +1,13 @@
 /*
  * Computes a keyed HMAC-style MAC over a 16-byte block, using a message digest that the
  * constructor takes from one named provider or, if that provider is not installed, from another.
- * engineInit turns the secret key into inner and outer pads. The update methods feed the inner pad
- * once, then the message bytes, into the shared digest. engineDoFinal finishes the inner hash and
- * then hashes the outer pad followed by that result. The ipadPending flag links these calls: it
- * records whether the inner pad has already gone into the digest for the current message.
+ * engineInit turns the secret key into inner and outer pads, hashes each pad once and keeps a copy
+ * of the digest as it stands after that pad. Every message then continues from those two copies, so
+ * the pads cost nothing per message. The update methods start the inner hash if needed and feed the
+ * message bytes. engineDoFinal finishes the inner hash and then completes the outer hash over that
+ * result. A digest that cannot be cloned leaves no copies behind; the pads are then hashed again
+ * for each message, with the same MAC as the outcome. The ipadPending flag links these calls: it
+ * records whether the current message has already got past the inner pad.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -25,15 +28,28 @@
 public final class HmacMD2 extends MacSpi implements Cloneable
 {
   /**
-   * One digest instance serves both the inner and the outer hash; each digest() call completes a
-   * hash and resets the instance for the next one.
+   * The working digest. It carries the inner hash of the current message and is empty between
+   * messages. When innerKeyed is available, each message replaces this instance with a fresh copy
+   * of it; otherwise the same instance serves the inner and the outer hash of every message.
    */
   private MessageDigest messageDigest;
+  /**
+   * The digest as it stands after hashing ipad, or null if there is no key yet or the digest cannot
+   * be cloned. It is only ever cloned, never updated or finished, so it lasts as long as the key.
+   */
+  private MessageDigest innerKeyed;
+  /**
+   * The same for opad: the state from which the outer hash of each message continues, or null.
+   */
+  private MessageDigest outerKeyed;
+  /**
+   * The pads themselves are kept for the case where innerKeyed or outerKeyed is null.
+   */
   private byte[] ipad;
   private byte[] opad;
   /**
-   * True until the inner pad has been fed for the current message; engineReset and engineDoFinal
-   * set it back so the next message starts with the pad.
+   * True until the current message has got past the inner pad, by copy or by hashing it;
+   * engineReset and engineDoFinal set it back so the next message starts with the pad.
    */
   private boolean ipadPending = true;
 
@@ -143,7 +159,8 @@
       throw new RuntimeException(e.getMessage());
     }
     // The pads are zero-filled until engineInit writes them; 16 matches the block size that
-    // engineInit pads or hashes the key to.
+    // engineInit pads or hashes the key to. The keyed digests stay null until then, as there is
+    // no key to prepare them for.
     this.ipad = new byte[16];
     this.opad = new byte[16];
     IBMJCECCA.checkProvider();
@@ -183,6 +200,11 @@
     // Resetting first discards any partly fed message, so data hashed under the old key never
     // mixes with the new pads.
     engineReset();
+
+    // The digests prepared for the old key must not outlive it; they are rebuilt below, once the
+    // new pads are complete.
+    this.innerKeyed = null;
+    this.outerKeyed = null;
 
     // A key longer than the block is replaced by its digest; for example, a 20-byte key becomes
     // one digest-length value, which the next check then compares with 16.
@@ -219,6 +241,9 @@
     keyDigest = null;
     resizedKey = null;
 
+    // The pads are settled until the next engineInit, so this is the one time they need hashing.
+    prepareKeyedDigests();
+
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugName, strings[10]);
   }
@@ -227,12 +252,9 @@
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, debugName, strings[9], new Byte(
         input));
-    // The inner pad goes into the digest only before the first data byte of a message, so it is
-    // hashed once per message.
-    if (this.ipadPending) {
-      this.messageDigest.update(this.ipad);
-      this.ipadPending = false;
-    }
+    // Only the first data byte of a message has any effect here; later calls find the inner hash
+    // already started.
+    beginInnerHash();
     this.messageDigest.update(input);
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
@@ -246,12 +268,9 @@
       args[2] = new Integer(len);
       debug.entry(Debug.TYPE_FINE, debugName, strings[9]);
     }
-    // Same lazy inner-pad step as the single-byte update, so the two update methods can be mixed
-    // within one message.
-    if (this.ipadPending) {
-      this.messageDigest.update(this.ipad);
-      this.ipadPending = false;
-    }
+    // Same lazy start as the single-byte update, so the two update methods can be mixed within
+    // one message.
+    beginInnerHash();
     this.messageDigest.update(input, offset, len);
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugName, strings[9]);
@@ -262,32 +281,92 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_FINE, debugName, strings[7]);
     }
-    // With no prior update the inner pad must still be hashed, so an empty message yields H(opad
-    // || H(ipad)); otherwise the flag is rearmed for the next message.
-    if (this.ipadPending) {
-      this.messageDigest.update(this.ipad);
-    }
-    else {
-      this.ipadPending = true;
-    }
-
+    // With no prior update the inner hash must still be started, so an empty message yields H(opad
+    // || H(ipad)). The flag is then rearmed for the next message.
+    beginInnerHash();
+    this.ipadPending = true;
+
+    // digest() also leaves the working digest empty, which finishOuterHash relies on when it has
+    // to hash the outer pad itself.
     byte[] innerDigest = this.messageDigest.digest();
-
-    // The outer hash is opad followed by the inner digest; digest(innerDigest) appends that input
-    // and then completes.
-    this.messageDigest.update(this.opad);
-    byte[] mac = this.messageDigest.digest(innerDigest);
+    byte[] mac = finishOuterHash(innerDigest);
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, debugName, strings[7], mac);
     }
     return mac;
   }
 
+  /**
+   * Hashes both pads of the current key and keeps the resulting digest states. The working digest
+   * must be empty on entry and is empty again on return.
+   */
+  private void prepareKeyedDigests() {
+    this.innerKeyed = absorbPad(this.ipad);
+    // If the first copy failed, a second attempt would only waste another pass over a pad.
+    this.outerKeyed = this.innerKeyed == null ? null : absorbPad(this.opad);
+  }
+
+  /**
+   * Returns a copy of the working digest taken right after the given pad, or null if the digest
+   * cannot be cloned. The working digest itself is reset in both cases.
+   */
+  private MessageDigest absorbPad(byte[] pad) {
+    this.messageDigest.update(pad);
+    MessageDigest keyed = copyDigest(this.messageDigest);
+    this.messageDigest.reset();
+    return keyed;
+  }
+
+  /**
+   * Brings the working digest to the point where the inner pad is hashed and message bytes can
+   * follow. Does nothing if the current message is already past that point.
+   */
+  private void beginInnerHash() {
+    if (!this.ipadPending)
+      return;
+    MessageDigest keyed = copyDigest(this.innerKeyed);
+    if (keyed != null) {
+      this.messageDigest = keyed;
+    }
+    else {
+      this.messageDigest.update(this.ipad);
+    }
+    this.ipadPending = false;
+  }
+
+  /**
+   * Completes the outer hash, which is opad followed by the inner digest. Without a prepared
+   * state the empty working digest takes the pad first and is empty again afterwards.
+   */
+  private byte[] finishOuterHash(byte[] innerDigest) {
+    MessageDigest keyed = copyDigest(this.outerKeyed);
+    if (keyed != null) {
+      return keyed.digest(innerDigest);
+    }
+    this.messageDigest.update(this.opad);
+    return this.messageDigest.digest(innerDigest);
+  }
+
+  /**
+   * Clones a digest together with its partly hashed input. Returns null for a null argument and
+   * for a digest without clone support; callers then fall back to hashing the pad.
+   */
+  private static MessageDigest copyDigest(MessageDigest digest) {
+    if (digest == null)
+      return null;
+    try {
+      return (MessageDigest)digest.clone();
+    }
+    catch (CloneNotSupportedException e) {
+      return null;
+    }
+  }
+
   protected void engineReset() {
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, debugName, strings[0]);
-    // Only the digest state and flag are cleared; the pads remain, so the same key can MAC further
-    // messages.
+    // Only the working digest and flag are cleared; the pads and the digests prepared from them
+    // remain, so the same key can MAC further messages.
     this.messageDigest.reset();
     this.ipadPending = true;
     if (debug != null)
@@ -306,6 +385,10 @@
       copy.messageDigest = ((MessageDigest)this.messageDigest.clone());
       copy.ipad = ((byte[])(byte[])this.ipad.clone());
       copy.opad = ((byte[])(byte[])this.opad.clone());
+      // Each object gets its own prepared digests as well; one that cannot be copied becomes
+      // null, and the copy then hashes its own pads instead.
+      copy.innerKeyed = copyDigest(this.innerKeyed);
+      copy.outerKeyed = copyDigest(this.outerKeyed);
       copy.ipadPending = this.ipadPending;
 
       return copy;
